The test helpers that click list entries are unreliable. When the options menu's list has scrolled, context() hands the wrong child view (or none) to the click, though it handles this correctly for the row it taps. The FileDialog step in the folder-export test keeps scanning after opening "exports". If that folder is missing, it clicks nothing and only fails later at an unrelated check. Both clicks should target the entry that was found, and a missing folder entry should fail at once.

In context() the tapped row is found correctly: getChildAt only counts visible children, so the adapter position is shifted by getFirstVisiblePosition before the view is fetched. A few lines further down, the menu entry is clicked with items.getChildAt(i), where i is an adapter position in the menu's list. A track row's menu is long: follow forward, reverse and off, the active track log, edit details, delete, export, show details, duplicate, recalculate and repair. Once that list has scrolled, the raw index no longer matches the children. Say the first visible entry is 3 and the wanted title sits at 5. Today getChildAt(5) gives the view drawing entry 8, or null. Shifted, it gives getChildAt(2), the view that actually draws entry 5.

The FileDialog loop in exportsOneToChosenFolder has the same unshifted getChildAt(i). It also has two problems of its own. It does not stop after clicking the "exports" entry. Opening the folder probably replaces the dialog's entries, so the loop carries on comparing entries of a different list against a bound, files.getCount(), that is now read from that new list. And if no entry has the key "exports", nothing is clicked and nothing fails. The test then reaches the create button and breaks on the assertEquals against the folder field, which points away from the real cause.

I would rather not copy the first-visible arithmetic to three call sites, so I want one small static helper beside context() that returns the child view drawing an adapter position. It returns null when that position is off screen, since getChildAt already returns null for an index outside its children. The row tap in context(), the menu entry click and the FileDialog click all fetch their view through it. I keep passing each call site's current id argument unchanged. The row still passes lv.getItemIdAtPosition(position), and the menu and file entries still pass i. Whatever listener reads the id therefore gets what it gets today. A shared click helper that always used getItemIdAtPosition would quietly change that for the menu and file lists.

For the FileDialog step I split finding the entry from clicking it. The loop only records the first index whose "key" is "exports" and stops once one is found. Then an assertTrue with a clear message fails right there if the folder is not listed. Only after that is the single click made, through the shifted child view. When "exports" sits at index 1 behind a ".." entry, today's loop clicks index 1 and goes on scanning the new listing. The new code records 1, asserts it, and clicks exactly once.

No check is loosened: the menu still throws "no menu entry" when a title is absent, and the folder path assertion stays as it is. The pickIcon comment that refers to context()'s shift stays accurate, since context() still shifts through the helper. The helpers names, rowText and waitSummaries, which the point list tests also call, are untouched.

@@ -171,20 +171,25 @@
 		waitFor(() -> names(vt).equals(Arrays.asList(expected)));
 	}
 
+	/* The child view that draws an adapter position, or null while that position is off screen */
+	static View child(ListView lv, int position) {
+		// getChildAt counts only visible children, so the adapter position is shifted by the first
+		// visible position.
+		return lv.getChildAt(position - lv.getFirstVisiblePosition());
+	}
+
 	/* Taps a row and picks an entry of its options menu */
 	static void context(ViewTracks vt, int position, String title) {
 		ListView lv = vt.getListView();
-		// getChildAt counts only visible children, so the adapter position is shifted by the first
-		// visible position.
-		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
 		// A row click opens its options as an AlertDialog whose list items are MenuItems.
-		lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
+		lv.performItemClick(child(lv, position), position, lv.getItemIdAtPosition(position));
 		TestSupport.idle();
 		Dialog menu = ShadowDialog.getLatestDialog();
 		ListView items = ((AlertDialog) menu).getListView();
 		for (int i = 0; i < items.getAdapter().getCount(); i++)
 			if (((MenuItem) items.getAdapter().getItem(i)).getTitle().toString().equals(title)) {
-				items.performItemClick(items.getChildAt(i), i, i);
+				// The menu's list scrolls like any other, so its entry is found through child() too.
+				items.performItemClick(child(items, i), i, i);
 				TestSupport.idle();
 				return;
 			}
@@ -561,9 +566,14 @@
 		ex.findViewById(R.id.select).performClick();
 		FileDialog fd = TestSupport.openNext(ex, FileDialog.class).get();
 		ListView files = fd.getListView();
-		for (int i = 0; i < files.getCount(); i++)
+		int exports = -1;
+		for (int i = 0; i < files.getCount() && exports < 0; i++)
 			if ("exports".equals(((java.util.Map<?, ?>) files.getItemAtPosition(i)).get("key")))
-				files.performItemClick(files.getChildAt(i), i, i);
+				exports = i;
+		// Opening the folder replaces the dialog's entries, so the search ends before the click, and
+		// a folder missing from the list fails here instead of at the folder field.
+		assertTrue("no entry exports", exports >= 0);
+		files.performItemClick(child(files, exports), exports, exports);
 		// The create button closes the dialog with the folder now open, and its path fills the
 		// folder field.
 		fd.findViewById(R.id.fdButtonCreate).performClick();
